The playing indicator in the radio search results drifts away from the player. When a further page of results contains the station that is playing, its new row shows no indicator. When playback stops without a pause, for example because a stream dies or a newly chosen station never starts, the old row goes on looking as if it were playing.

The list should show what is really heard. Newly loaded rows should get the indicator, it should leave a row within a few seconds of playback ending, and it should move when another station starts. Short interruptions must not make it blink.

The indicator is driven by separate handlers that each know only part of the story. onShowSearchList asks the player for its current station after setList and marks it if the player reports playing. onFMPlayerStateChangedEvent marks when the event says playing, onPreparedAndStart marks always, and onPausePlay takes the mark off. Nothing remembers which station was marked last, so nothing can take that mark back unless an event naming the same station arrives.

The first gap is paging. onShowSearchMoreList only calls addAll, and its comment says outright that it does not check the current station again. Say station A is playing and is absent from the first page but present in the second. Under the present lines the first page asks for A to be marked and finds no such row. The second page then brings A in, and no call follows. A's row stays plain until some later event happens to say that A is playing.

The second gap is the way a mark ends. In onFMPlayerStateChangedEvent a state that is not playing does nothing, and the comment leaves unmarking to onPausePlay. That works when the user pauses. If a stream breaks off, the player probably reports a state that is not playing and no pause at all, so the row keeps its indicator with no sound behind it. onSetStation has an empty body, so choosing a station whose stream never starts leaves the previous row marked in the same way.

The obvious cure for the second gap is an else branch that unmarks at once. I decide against it, because a state that is not playing probably also covers buffering, and the indicator would then blink on every weak connection. The present lines avoid that by ignoring such states altogether. I want to keep that calm and still reach the right result, so a state that is not playing becomes a reason to look again shortly, not a reason to unmark now.

So I give the fragment a delayed check on the main looper. It runs 3000 milliseconds after the first doubt and asks PlayerDelegateMgr.isPlaying(). If the player is playing, the mark stays. If not, the remembered mark is taken off and forgotten. Three seconds is a judgement: long enough for an ordinary buffering gap, short enough that a dead stream does not look alive for long. It sits in one named constant, so it is easy to tune.

Take an example with times. Station A is marked, and at time 0 a state change arrives that is not playing. Under the present lines nothing happens then or later, and A stays marked. Under the new lines a check is set for 3000. If a playing state arrives at 1200, the check is cancelled and A ends up marked, with no visible gap. If nothing arrives, the check finds the player silent at 3000 and A loses its mark.

Repeated doubts need care. A struggling stream may send several states in a row that are not playing, and restarting the delay each time could put the check off again and again. scheduleStaleMarkCheck therefore returns early when a check is already pending, so the time counts from the first doubt. It also returns when there is no remembered mark, since there is nothing to clear in that case.

The check must know what to unmark, and the station in the latest event is the wrong answer. If A is marked and the player is pointed at B, the next state change may well carry B, and unmarking B would leave A lit. I therefore remember the mark itself, as a small function that shows or hides it for the station it was made for. Holding it as a function lets each handler pass on whatever station object it already has, without a second field for the station.

All marking goes through moveMark. It cancels any pending check, hides the remembered mark, shows the new one and remembers that. When both are the same station, the hide is followed at once by the show on the main thread, so the end state is marked and no frame should be drawn in between. When they differ, the old row is cleared explicitly. The adapter may already clear other rows by itself when a new one is marked; that still has to be checked, but the result is right either way.

Both list callbacks share markCurrentStation. It keeps the condition that onShowSearchList has today: a current station must exist and the player must be playing, otherwise nothing is marked. For the paging example this means that once addAll has appended the second page, A is marked again and its new row gets the indicator. A paused station stays unmarked on an appended page, just as it does when the list is replaced.

onPausePlay keeps its immediate effect, because a pause is a clear statement and needs no delay. I leave the remembered mark alone there. If a late pause for A arrives after B has started, forgetting the mark would lose track of B, which is the one still lit. Keeping it costs at most one more hide of a row that is already plain. That should be harmless, since player events can already name stations that are not in these results.

The delay brings one new duty at the end of the view's life. A check left waiting would run after the list is gone, or could even reach the adapter of a recreated view. onDestroyView therefore cancels it and drops the remembered mark before it unregisters from EventBus. Player events and this callback both run on the main thread, so no event can slip in between the two steps and set a new check.

For callers nothing changes. The search result widget creates the fragment with no arguments, and that still works, because the new state is private and has initial values. The handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. No player event gets a new meaning and nothing that is recorded for usage is touched.

A test should pin down the outcomes, not the order of calls. An appended page that holds the playing station ends with that row marked, and with a paused player it does not. A silent state followed by a playing one inside 3000 milliseconds leaves the mark on, while silence up to the check takes it off. Two silent states in a row do not postpone the check. After A is marked and B is set but never starts, A is cleared once the check finds the player silent. Destroying the view while a check is waiting leads to no later call on the adapter.

@@ -4,10 +4,14 @@
  * onShowSearchList replaces the adapter's rows and onShowSearchMoreList appends to them. initData
  * builds the adapter, wires its click callbacks, registers with EventBus and only then calls the
  * base initData; onDestroyView detaches the adapter and unregisters. Player events arrive on the
- * main thread and mark or unmark the matching row through showPlayingStation.
+ * main thread and mark or unmark the matching row through showPlayingStation. The last mark is
+ * remembered, so it can be moved when another station starts and taken off by a delayed check when
+ * the player falls silent without a pause event.
  */
 package com.fm.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +59,33 @@
 
     companion object {
         const val TG = "vz-RadioSearchFragment"
+
+        /**
+         * How long the player may stay silent before the mark is taken off. Shorter gaps, such as
+         * buffering, must not make the indicator blink.
+         */
+        private const val STALE_MARK_DELAY_MS = 3000L
+    }
+
+    /**
+     * Shows (true) or hides (false) the mark that was set last, for the station it was set for.
+     * Null while there is no mark to take back.
+     */
+    private var shownMark: ((Boolean) -> Unit)? = null
+
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    private var staleCheckPending = false
+
+    /**
+     * Takes the last mark off if the player is still silent when the delay is over.
+     */
+    private val staleMarkCheck = Runnable {
+        staleCheckPending = false
+        if (!PlayerDelegateMgr.isPlaying()) {
+            shownMark?.invoke(false)
+            shownMark = null
+        }
     }
 
     @CallSuper
@@ -64,6 +95,9 @@
             it.adapter = null
         }
         recyclerView = null
+        // A waiting check must not reach the adapter of a view that is gone or was recreated.
+        cancelStaleMarkCheck()
+        shownMark = null
         // Matches the register call in initData; without it EventBus would keep this fragment as a
         // subscriber and keep delivering player events after its list is gone.
         EventBus.getDefault().unregister(this)
@@ -111,29 +145,65 @@
         adapter?.setList(list)
         LogUtils.logDebug(TG, "onShowSearchList $list")
         Log.i("sjh", "radio onShowSearchList")
-        // Re-applies the playing mark after the rows are replaced, but only when the player
-        // reports playing; with no current station, or a paused one, nothing is marked.
-        PlayerDelegateMgr.getCurrentStationBean()?.let {
-            if (PlayerDelegateMgr.isPlaying()) {
-                adapter?.showPlayingStation(it, true)
-            }
-        }
-    }
-
-
-    /**
-     * Appends rather than replaces, and unlike onShowSearchList it neither calls super nor
-     * re-checks the current station.
+        markCurrentStation()
+    }
+
+
+    /**
+     * Appends rather than replaces, and unlike onShowSearchList it does not call super. The
+     * playing station may be among the new rows, so the mark is applied again.
      */
     override fun onShowSearchMoreList(list: List<SearchBean.SearchStationBean>) {
         adapter?.addAll(list)
+        markCurrentStation()
+    }
+
+    /**
+     * Applies the playing mark after the rows have changed, but only when the player reports
+     * playing; with no current station, or a paused one, nothing is marked.
+     */
+    private fun markCurrentStation() {
+        if (!PlayerDelegateMgr.isPlaying()) {
+            return
+        }
+        PlayerDelegateMgr.getCurrentStationBean()?.let { station ->
+            moveMark { shown -> adapter?.showPlayingStation(station, shown) }
+        }
+    }
+
+    /**
+     * Hides the last mark and shows the given one. Both may belong to the same station, so the
+     * hiding has to come first.
+     */
+    private fun moveMark(mark: (Boolean) -> Unit) {
+        cancelStaleMarkCheck()
+        shownMark?.invoke(false)
+        mark(true)
+        shownMark = mark
+    }
+
+    /**
+     * The delay counts from the first doubt; further ones do not push the check back.
+     */
+    private fun scheduleStaleMarkCheck() {
+        if (shownMark == null || staleCheckPending) {
+            return
+        }
+        staleCheckPending = true
+        markHandler.postDelayed(staleMarkCheck, STALE_MARK_DELAY_MS)
+    }
+
+    private fun cancelStaleMarkCheck() {
+        staleCheckPending = false
+        markHandler.removeCallbacks(staleMarkCheck)
     }
 
     override fun getExposureType(): String = "radio"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onSetStation(event: OnSetStationEvent) {
-
+        // The new station may never start, and then no later event would clear the old row.
+        scheduleStaleMarkCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,21 +212,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFMPlayerStateChangedEvent(event: OnFMPlayerStateChangedEvent) {
-        // Only playing states mark a row; any other state change leaves the marks as they are, and
-        // unmarking is left to onPausePlay.
+        // Only playing states mark a row. Any other state may be a short gap, so the mark stays
+        // until the delayed check finds the player still silent.
         if (event.isPlaying()) {
-            adapter?.showPlayingStation(event.getStation(), true)
+            val station = event.getStation()
+            moveMark { shown -> adapter?.showPlayingStation(station, shown) }
+        } else {
+            scheduleStaleMarkCheck()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPausePlay(event: OnPausePlayEvent) {
+        // shownMark is kept: a late pause may name another station than the one marked now.
         adapter?.showPlayingStation(event.getStation(), false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPreparedAndStart(event: OnStartPlayEvent) {
-        adapter?.showPlayingStation(event.getStation(), true)
+        val station = event.getStation()
+        moveMark { shown -> adapter?.showPlayingStation(station, shown) }
     }
 
 }
